The MV music picker test covers a single path: one song is picked, confirmed, and becomes the album's music. Nothing checks that a song merely picked stays out of the album until 完成 is pressed, or that changing one's mind and picking another song hands over the later one. The test also never checks that 完成 is visible once a song is picked, though it checks that it is hidden before. Please cover these cases, keeping every existing check, so that a picker which commits too early or keeps a stale choice is caught.

The present case opens the picker, asserts that the right button of the top bar is INVISIBLE, waits for three songs, taps the row at position 1 and its play button, and then presses the right button. After that it looks at MediaSingleInstance and finds 春日小调 there. Every assertion about the album comes after the confirming press, so the test says that a confirmed song arrives, but not that the press is what makes it arrive.

That gap matters because picking and confirming are two separate steps. If the picker wrote mvMusicBean as soon as the play button was tapped, the present assertions would all still hold: the name would be 春日小调, isMvMusic would be true, and the result code would still be set by the later press. Someone who only listens to a song and leaves would have the album's music changed, and this test would stay green.

The second gap is the choice itself. Only position 1 is ever tapped, so the picker is never asked to replace a selection. A picker that kept the first song it was given, or updated the name bar but handed over the old song, would pass. Trying several songs before settling is the ordinary way to use such a list, so I want a case that picks position 1, then position 2, and expects the second song everywhere.

The third is small. The case states that 完成 is hidden while nothing is picked, but then calls performClick on the button without looking at its visibility. A programmatic performClick runs the click listener on an invisible view as well, so a button that never appears would go unnoticed although no user could press it. One assertion that it is VISIBLE just before the press closes this.

All of these cases need the same opening and the same pair of taps. Copying the Intent setup, the wait and the two clicks into each new case would bury the few lines that differ. I prefer to turn the sequence already in the test into two private helpers, openPicker and pick, and let the existing case use them. The INVISIBLE check goes with the opening, so each case now confirms that it starts with nothing picked.

The pick helper takes the row position and returns the title shown in that row. I considered passing the expected title in, but that would force me to write down the name of the second song, which belongs to the backend's data and which this case has no reason to know. Reading the title from the row ties the expectation to what the user saw when tapping. The existing case still compares the returned title with 春日小调, so its literal check on the first song is kept.

Take position 1 as an example. Today the row is read, its title is compared with 春日小调, and the row and play button are tapped. With the helper the same title is read before the tap, the same two taps follow with the main looper idled after each, and 春日小调 comes back for the comparison. For position 2, nothing in the present case runs at all; with the helper the second song's title comes back, and selectedMusic, the name view and finally mvMusicBean must all carry it. The header still takes position 0, so positions 1 and 2 are the first two songs.

One trap in the switching case is that two rows with equal titles would make it prove nothing. I therefore assert that the two titles differ before relying on them. If the backend's songs ever became indistinguishable by name, the case would fail at that line and say why, instead of passing emptily.

For the unconfirmed case I check the album twice: right after the pick, and again after the activity is finished without the right button being pressed. The first catches a picker that commits on tap, the second one that commits on the way out. I use finish directly instead of simulating the back key, because whatever the picker does on back is a different question, and a direct finish keeps the case on the confirm step. I also expect the result code not to be RESULT_CODE, since whoever opened the picker probably reads that value as a confirmed choice.

That case needs MediaSingleInstance to be empty when it begins, because it is shared state and the case asserts null and false. The cases here must not leak into one another, and JUnit promises no particular order, so it has to be checked that the surrounding setup and cleanup clear both fields. I also take it that repeating the row tap and play tap on another song selects it just as it does for the first; the present case only shows this for one song, and checking it is the point of the new one.

The switching case ends with the same four checks as the existing one: the name in mvMusicBean, isMvMusic, the result code and isFinishing. Repeating them is deliberate, since a change of selection should not alter how confirming behaves. No production code is involved, and the existing case loses none of its assertions. Beyond the helpers, the only extra needs are the JUnit assertions for false, null and inequality, imported statically like the two in use.

@@ -1,6 +1,9 @@
 package cn.galvivo.modules.album_new.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,8 +66,7 @@
         return list.findViewHolderForAdapterPosition(i);
     }
 
-    @Test
-    public void pickingASongMakesItTheAlbumsMvMusic() throws Exception {
+    private static MvMusicSelectActivity openPicker() {
         // As the album editor's music page (StudioMusicFragment) opens it: the album, its cache id, no topic.
         Intent intent = new Intent();
         intent.putExtra("category", MvMusicSelectActivity.CATEGORY_ALBUM);
@@ -74,21 +76,35 @@
         MvMusicSelectActivity picker = controller.get();
         // Nothing picked yet: 完成 is hidden.
         assertEquals(View.INVISIBLE, picker.topBar.getRightBtn().getVisibility());
+        return picker;
+    }
+
+    /** Taps the song in row i and its play button, which picks it; returns the title the row shows. */
+    private static String pick(MvMusicSelectActivity picker, int i) throws InterruptedException {
         waitFor(() -> picker.selectFragment.adapter != null && picker.selectFragment.adapter.getAdapterItemCount() == 3);
         RecyclerView list = picker.selectFragment.getView().findViewById(R.id.music_select_list);
         // The header (search bar, categories) takes the first row.
-        RecyclerView.ViewHolder row = rowAt(list, 1);
-        assertEquals("春日小调", ((TextView) row.itemView.findViewById(R.id.title)).getText().toString());
+        RecyclerView.ViewHolder row = rowAt(list, i);
+        String title = ((TextView) row.itemView.findViewById(R.id.title)).getText().toString();
 
         row.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        rowAt(list, 1).itemView.findViewById(R.id.iv_music_play).performClick();
+        rowAt(list, i).itemView.findViewById(R.id.iv_music_play).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return title;
+    }
+
+    @Test
+    public void pickingASongMakesItTheAlbumsMvMusic() throws Exception {
+        MvMusicSelectActivity picker = openPicker();
+        assertEquals("春日小调", pick(picker, 1));
 
         assertEquals("春日小调", picker.selectedMusic.name);
         assertEquals(View.VISIBLE, picker.musicInfoView.getVisibility());
         assertEquals("春日小调", picker.musicNameView.getText().toString());
 
+        // A song is picked: 完成 is offered.
+        assertEquals(View.VISIBLE, picker.topBar.getRightBtn().getVisibility());
         picker.topBar.getRightBtn().performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -97,4 +113,40 @@
         assertEquals(MvMusicSelectActivity.RESULT_CODE, shadowOf(picker).getResultCode());
         assertTrue(picker.isFinishing());
     }
+
+    @Test
+    public void aSongPickedButNotConfirmedStaysOutOfTheAlbum() throws Exception {
+        MvMusicSelectActivity picker = openPicker();
+        String title = pick(picker, 1);
+        assertEquals(title, picker.selectedMusic.name);
+        assertNull(MediaSingleInstance.INSTANCE.mvMusicBean);
+        assertFalse(MediaSingleInstance.INSTANCE.isMvMusic);
+
+        // Leaving without 完成 hands nothing over either.
+        picker.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(MediaSingleInstance.INSTANCE.mvMusicBean);
+        assertFalse(MediaSingleInstance.INSTANCE.isMvMusic);
+        assertNotEquals(MvMusicSelectActivity.RESULT_CODE, shadowOf(picker).getResultCode());
+    }
+
+    @Test
+    public void pickingAnotherSongReplacesTheFirst() throws Exception {
+        MvMusicSelectActivity picker = openPicker();
+        String first = pick(picker, 1);
+        String second = pick(picker, 2);
+        assertNotEquals(first, second);
+
+        assertEquals(second, picker.selectedMusic.name);
+        assertEquals(second, picker.musicNameView.getText().toString());
+
+        picker.topBar.getRightBtn().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(second, MediaSingleInstance.INSTANCE.mvMusicBean.name);
+        assertTrue(MediaSingleInstance.INSTANCE.isMvMusic);
+        assertEquals(MvMusicSelectActivity.RESULT_CODE, shadowOf(picker).getResultCode());
+        assertTrue(picker.isFinishing());
+    }
 }
